The compose screen for a new post drops everything the moment the user leaves it. Tapping the back icon, or pressing the device back key, closes the screen at once, even after a title, body text, cropped photos with captions or a searched star have been entered. One mistaken tap throws all of that away. Leaving a screen that still holds unsent input should ask the user to confirm first. Leaving an untouched screen should still close it straight away, with no prompt. A star handed in by the opening screen does not count as user input.

Today the back icon's click case does nothing but call this.finish(). The activity does not override onBackPressed, so the hardware back key gets the platform default, which also just finishes the activity. Neither path looks at what the user has entered. The title and content EditTexts, the photo list mUploadPicList with its caption rows, and the star label are all lost without a word. The problem is the absence of any check before finishing.

I want one entry point that both exits use. It finishes immediately when nothing worth keeping is on screen. Otherwise it shows a confirm dialog in the same style as the existing ones in this class: an AlertDialog.Builder with a message, a "取消" negative button that does nothing and a "确定" positive button that acts. The back icon case and a new onBackPressed override both call it. That way the two ways out cannot drift apart. When there is no draft I call this.finish() rather than super.onBackPressed(), so both exits behave the same as the icon did before.

The harder part is deciding what counts as a draft. Title text and content text clearly do, and I trim them so an accidental space alone does not trigger the prompt. Any entry in mUploadPicList counts too, because each entry is a photo the user picked, cropped and may have captioned. Captions live only inside photo rows, so checking the list already covers them. I check the list rather than the child count of mMultiUploadPicLL because the list is what the pick and delete handlers maintain.

The star is subtler. The label's text cannot serve as the test. When the screen is opened with the groupId and groupName extras, selectGroup fills the label before the user has done anything, and a screen opened that way and left untouched should close without a question. So I keep a boolean that records whether the star was picked from the search grid. The grid's item click listener sets it next to where it stores the starId tag. The label's own click case clears it next to where it clears the text, since that click removes the chosen star. If a user taps the label on a screen opened from a group and then picks a new star from the search, the flag becomes true. That is right, because the user chose that star.

Another option is to compare every field against a snapshot taken in onCreate. That is heavier and has to know the intent-provided label value anyway. A few direct checks read more plainly and match how sendBaoLiaoDialog already validates the same fields.

One interaction needs care. After a successful post, askToSeeFaBaoLiaoJieGuo shows a dialog whose two buttons both finish the screen. An AlertDialog is cancelable by default, so the back key can dismiss it and leave the activity open with the already-posted title and content still filled in. A second back press would then ask whether to discard a draft that was in fact sent, which is confusing. I make that dialog non-cancelable, so the user has to choose one of its two buttons. Both of them finish, so the discard prompt can never appear after a post succeeds. I extend the comment above that dialog to say why.

During the upload and post, the progress dialog comes from the three-argument ProgressDialog.show, which I believe creates a non-cancelable dialog. So the back key probably never reaches the activity while a post is in flight, and the new check does not interfere with the upload chain or the uploading flag.

Two examples. First, the screen is opened with groupId "12" and groupName set, the user types nothing and taps the back icon. Today it closes. Afterwards, hasDraftContent finds empty title and content, an empty photo list and the search flag false, so it still closes with no prompt. Second, the user types the title "明星新动态" and presses the hardware back key. Today the activity finishes and the title is gone. Afterwards the dialog "爆料尚未发布，是否放弃编辑？" appears. "取消" leaves everything as it was, and "确定" finishes the screen.

Edge cases. A user who adds a photo and then deletes it through the row's delete dialog is back to an empty list, so the exit is not blocked for that photo. Text of only whitespace does not count. Rotation or process death is not affected, because nothing about the draft is saved today and the check reads live views. The confirm path calls FaBaoLiaoActivity.this.finish() from inside the listener, in the same way as the existing dialogs.

Nothing visible to other parts of the program changes. XingTuanListActivity still starts this activity with the same intent extras. UploadPicEntity and every request field and endpoint stay exactly as they are, and the stored format of the post is untouched. The new field and methods are private.

A test built on the existing test helper that adds a picture should check several things. After a picture is added, onBackPressed shows a dialog and does not finish the activity. On a fresh activity with the group extras, onBackPressed finishes at once. Text typed into the title triggers the dialog. Picking a star from the search grid alone triggers it, and tapping the label afterwards clears that state again. Confirming the dialog should finish the activity, and cancelling should leave the activity open with its fields intact.

@@ -151,6 +151,11 @@
 	private int mSingleStarItemHeight = 0;
 	// 用于明星搜索
 	private List<StarEntity> mSearchStarsList = new ArrayList<StarEntity>();
+	/**
+	 * True while the tagged star was picked from the search grid rather than passed in through
+	 * the intent extras, so that the pick counts as unsaved input when leaving the screen.
+	 */
+	private boolean mStarPickedBySearch = false;
 	
 	/**
 	 * Storage keys returned by the upload callbacks, stored in the order the photos were uploaded;
@@ -213,6 +218,14 @@
 			mJinBiSoundPool.release();
 			mJinBiSoundPool = null;
 		}
+	}
+	
+	@Override
+	public void onBackPressed()
+	{
+		// The hardware back key goes through the same check as the back icon, so an unsent
+		// draft is never dropped without asking.
+		confirmLeaveIfDraft();
 	}
 	
 	// 表示从专区选择进行爆料的明星
@@ -282,7 +295,7 @@
 		switch (v.getId()) 
 		{
 		case R.id.back_iv:
-			this.finish();
+			confirmLeaveIfDraft();
 			break;
 		case R.id.send_baoliao_bt:
 			sendBaoLiaoDialog();
@@ -297,6 +310,7 @@
 			// sendBaoLiaoDialog refuses to submit until a star is chosen again.
 			mMingXingEt.setText("");
 			mSearchMingXingLabel.setText("");
+			mStarPickedBySearch = false;
 			mSearchMingXingLabel.setVisibility(View.GONE);
 			mChaMingXingIv.setVisibility(View.VISIBLE);
 			mMingXingEt.setVisibility(View.VISIBLE);
@@ -532,6 +546,7 @@
 				// prefixes the upload file names.
 				mSearchMingXingLabel.setText(mSearchStarsList.get(position).starName);
 				mSearchMingXingLabel.setTag(mSearchStarsList.get(position).starId);
+				mStarPickedBySearch = true;
 				mChaMingXingIv.setVisibility(View.GONE);
 				mMingXingEt.setVisibility(View.GONE);
 				mMingXingSearchResultRl.setVisibility(View.GONE);
@@ -721,6 +736,48 @@
 		}
 	}
 	
+	// 离开前确认是否放弃未发布的爆料
+	private void confirmLeaveIfDraft()
+	{
+		if (!hasDraftContent())
+		{
+			this.finish();
+			return;
+		}
+		
+		AlertDialog leaveAlertDialog = new AlertDialog.Builder(this)
+		.setMessage("爆料尚未发布，是否放弃编辑？")
+		.setNegativeButton("取消", new DialogInterface.OnClickListener() 
+		{
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) 
+			{
+				
+			}
+		}).setPositiveButton("确定", new DialogInterface.OnClickListener() 
+		{
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) 
+			{
+				FaBaoLiaoActivity.this.finish();
+			}
+		}).create();
+		leaveAlertDialog.show();
+	}
+	
+	private boolean hasDraftContent()
+	{
+		// Title or content text, any attached photo (its caption lives in the photo row), or a
+		// star picked through the search all count; a star handed in through the intent does
+		// not, since the user did not enter it.
+		if (mTitleEt.getText().toString().trim().length() > 0
+				|| mContentEt.getText().toString().trim().length() > 0)
+		{
+			return true;
+		}
+		return (mUploadPicList.size() > 0) || mStarPickedBySearch;
+	}
+	
 	private void sendBaoLiaoDialog()
 	{
 		Log.e(TAG, "kbg, sendBaoLiaoDialog");
@@ -1112,9 +1169,11 @@
 	private void askToSeeFaBaoLiaoJieGuo(final String newsId)
 	{
 		// Both buttons close this screen; the confirm button also opens the news detail for the
-		// new newsId with "isFromPush" set to true.
+		// new newsId with "isFromPush" set to true. The dialog cannot be cancelled, so the posted
+		// fields never stay on screen to trigger the discard prompt.
 		AlertDialog seeBaoliaoAlertDialog = new AlertDialog.Builder(this)
 		.setMessage("是否查看已经发布的爆料？")
+		.setCancelable(false)
 		.setNegativeButton("取消", new DialogInterface.OnClickListener() 
 		{
 			@Override
